The product detail pager asks the subclass for its whole tab list again every time it needs the page count, a page or a title, and this happens repeatedly while swiping. The list should be obtained only once per pager, so scrolling stays cheap.

TabPagerAdapter keeps no data of its own. Each of its three methods goes back to getTabs on the enclosing activity, and getCount does so twice whenever the result is not null: once for the null test and once for the size. The pager asks for the count constantly while it is dragged and laid out, so this is the hot path here. getTabs is abstract, so its cost is up to the subclass. An implementation that builds an ArrayList with new CardTab objects and fragments on each call, which is probably the natural way to write one, allocates all of that just to produce a number and then throws it away.

I read the list once in the adapter's constructor and hold it in a final field that all three methods use. Storing the result of getTabs in a local inside getCount would only halve the calls there and leave the list rebuilt on every query. Asking each subclass to cache its own list would spread the same duty over several classes. The adapter is the right owner, because a pager adapter must report a steady set of pages until it announces a change. The constructor keeps its signature.

With a list of three tabs, one getCount followed by three getPageTitle calls invokes getTabs five times today. With the field, those same four queries invoke it zero times, after the single call at construction, and still give 3 and the same titles. When getTabs returns null, getCount gives 0 today and still gives 0, since the null test moves to the field.

One thing does shift: a subclass that returned a different list object later would no longer be picked up by an existing adapter. The pager already rejects a count that changes without notice, so I don't expect anyone to rely on that, but subclasses should be checked for having their tabs ready when the adapter is built. I state the single call in the getTabs comment, and the comment in getItem has to change as it describes a fresh call. A test should count getTabs calls across repeated queries and pin the null case at zero pages.

@@ -59,7 +59,8 @@
 
     /**
      * Supplies the pager's pages; each CardTab gives a fragment and a tab title. A null result
-     * yields an empty pager.
+     * yields an empty pager. Called once for each pager adapter, when it is created, so the tabs
+     * must be ready by then.
      */
     protected abstract ArrayList<CardTab> getTabs();
 
@@ -78,27 +79,31 @@
 
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
+        // Held for the adapter's lifetime, because the pager asks for the count over and over
+        // while scrolling and getTabs may build a new list on each call.
+        private final ArrayList<CardTab> tabs;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabs = BaseFinancialProductDetailActivity.this.getTabs();
         }
 
         @Override
         public final int getCount() {
             // A null tab list gives zero pages, so getItem and getPageTitle are never asked for a
             // position.
-            return BaseFinancialProductDetailActivity.this.getTabs() != null ? BaseFinancialProductDetailActivity.this.getTabs().size() : 0;
+            return tabs != null ? tabs.size() : 0;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Indexes the list returned by this call to getTabs, so it depends on that list still
-            // holding the position counted by getCount.
-            return BaseFinancialProductDetailActivity.this.getTabs().get(position).fragment;
+            // Indexes the same list object that getCount measures.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return BaseFinancialProductDetailActivity.this.getTabs().get(position).title;
+            return tabs.get(position).title;
         }
 
     }
